AppPackages pairs most package ids with the class that starts the app, but only by the naming and placement of constants. Code that holds a package id at run time can get a display label for it, yet has no way to get its start class. It cannot work the class out either, because the class name does not always follow the id. We want to ask for the start class by package id, with a clear "none" answer for ids that have no start class. Existing constants and labels must stay as they are.

The class keeps two kinds of strings side by side: package ids and the fully qualified names of the activities that start those apps. The only thing joining an id to its activity is the name of the constant and, in most cases, the fact that the two sit next to each other. That works for a programmer who picks both constants by hand. It does nothing for code that receives the id as a string and has to find the matching activity.

The one lookup here, getAppName, answers a different question. It turns an id into a label and returns that label through the local appName. Callers elsewhere in the program pass it the result of getPackageName while saving, sharing and loading stickers, so ids already arrive as run-time strings. Any code that wants to open one of the listed apps from such a string probably has to write its own comparison chain, and each such chain would repeat pairings this class already knows.

Deriving the class name from the id is not an option. SquareQuickPackage shows why: its id and the class in SquareQuickStartPage begin with different prefixes, so adding an activity suffix to the id would name a class that does not exist. The suffix is not uniform either. CameraGoStartPackage ends in LoadingActivity, while SquareQuickStartPage ends in HomeActivity. The comment over the first pair already warns about the prefix, so the pairing has to be written out explicitly.

I therefore add getStartPage, a static method that takes a package id and returns the start class, or null when there is none. I put it next to getAppName because it is the same kind of operation: a stateless question about one of these ids. It returns a plain string and not an Intent or a ComponentName, which keeps this class free of platform types and leaves the decision about how to launch to the caller.

For the body I choose a string switch and not another chain of equals calls. The package constants are final strings initialised with literals, so they are valid case labels, and the compiler rejects two cases with the same value. That is a useful guard in a list people extend by copying a neighbouring line. A map would also work, but it needs static setup and would quietly accept a null key, while the switch throws a NullPointerException for null. getAppName demands a non-null argument too, so the two lookups agree on that.

The answer for an id without a start class needs some thought. getAppName can fall back to a generic label because a label is only text. A generic activity name would be harmful: the caller would try to start something unrelated or absent. Null says plainly that there is nothing to launch, and it covers both an unknown string and a known id that simply has no start class. The method comment states this so that callers check before building anything from the result.

Three constants fall into that second group: SquareQuickNoPro, QuickSquareNewPackage and ImageDownloaderPackage. I do not invent classes for them, since nothing in this class says what would start them. The comment on SquareQuickNoPro already mentions the missing start page, so I extend it with the null result. A short comment goes over QuickSquareNewPackage to cover the other two, otherwise their absence from the switch would look like an oversight.

The start pages beginning with MyMovieStartPackage are the easiest to pair wrongly. They are declared after a whole group of ids, separated by a blank line, and not in the same order as those ids. BananaCam also lacks the Package ending that its neighbours have. I leave the declarations where they are, because moving them would change nothing for callers, and add a comment that says how to match them. The switch then states every pairing in one place.

Two concrete inputs show the effect. Given the string in SquareQuickPackage, the present class can only offer a label; with getStartPage the same string yields the value of SquareQuickStartPage, the one ending in activity.HomeActivity, even though its prefix differs from that of the id. Given "com.example", there is no start class to find at present and no method to say so; getStartPage reaches the default case and returns null.

One subtlety belongs in the method comment. Two ids, QuickSquarePackage and SquareQuickPackage, share a single start class name, so the class alone does not identify an app. A caller has to hand the platform both the id and the class when it builds the component. For the same reason I do not offer a lookup in the other direction. The method also says nothing about whether the app is installed, which remains the caller's check.

A test should walk through every paired id and compare the result with its own start constant, with particular care for the four whose start pages are declared apart from their ids. It should expect null for the three unpaired ids and for an unknown string, and a NullPointerException for null. An id in different letter case should give null as well, since a string switch matches exactly. No constant changes its name or value and the return in getAppName stays as it is, so existing callers need no adjustment.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed Android package ids for a family of apps, mostly paired with the fully qualified
  * class name of the activity that starts each one. getAppName maps some of these package ids to
- * short lowercase or mixed-case labels and gives a generic default otherwise. All members are
- * static constants plus one stateless lookup, so no setup or call order is needed.
+ * short lowercase or mixed-case labels and gives a generic default otherwise. getStartPage maps
+ * the paired package ids to their start class and gives null otherwise. All members are static
+ * constants plus two stateless lookups, so no setup or call order is needed.
  */
 package renrenex.prinetro.lib.packages;
 
 public class AppPackages {
     /**
      * Each *Package or *Start* pair gives a package id and the component class to launch; the
-     * class name need not share the package prefix, as QuickSquareStartPackage shows.
+     * class name need not share the package prefix, as QuickSquareStartPackage shows. The class
+     * therefore cannot be derived from the id. getStartPage spells out the pairing, so a new pair
+     * needs a case there as well.
      */
     public final static String CameraGoPackage = "mobi.charmer.bluevcr";
     public final static String CameraGoStartPackage = "mobi.charmer.bluevcr.activity.LoadingActivity";
@@ -20,8 +23,8 @@
     public final static String SquareQuickPackage = "club.magicphoto.squarequicknew";
     public final static String SquareQuickStartPage = "mobi.charmer.squarequick.activity.HomeActivity";
     /**
-     * This id has no paired start page and no branch in getAppName, so it maps to the default
-     * label.
+     * This id has no paired start page and no branch in getAppName, so getStartPage gives null for
+     * it and getAppName gives the default label.
      */
     public final static String SquareQuickNoPro = "com.cmstudio.squarequick";
 
@@ -40,6 +43,10 @@
     public final static String FotoCollagePackage = "mobi.charmer.fotocollage";
     public final static String FotoCollageStartPage = "mobi.charmer.fotocollage.activity.HomeActivity";
 
+    /**
+     * This id and ImageDownloaderPackage have no paired start page, so getStartPage gives null for
+     * both of them.
+     */
     public final static String QuickSquareNewPackage = "mobi.charmer.quicksquarenew";
     public final static String BananaCam = "club.magicphoto.bananacam";
     public final static String VideoCutPackage = "mobi.charmer.videomaster";
@@ -47,6 +54,10 @@
     public final static String MyMoviePackage = "mobi.charmer.mymovie";
     public final static String FoodCameraPackage = "mobi.charmer.foodcamera";
 
+    /**
+     * Start pages for the group of ids above, in a different order. Each one belongs to the id
+     * whose constant begins with the same name, so BananaCamStartPage goes with BananaCam.
+     */
     public final static String MyMovieStartPackage = "mobi.charmer.mymovie.activity.HomeActivity";
     public final static String FoodCameraStartPackage = "mobi.charmer.foodcamera.activity.LoadingActivity";
     public final static String BananaCamStartPage = "club.magicphoto.bananacam.activity.CameraActivity";
@@ -100,4 +111,45 @@
 
         return appName;
     }
+
+    /**
+     * Gives the fully qualified name of the activity that starts the given app, or null when the
+     * id is unknown or has no paired start page. Callers must check for null before launching.
+     * The argument must be non-null, and matching is exact and case-sensitive.
+     *
+     * QuickSquarePackage and SquareQuickPackage share one class name, so the result identifies an
+     * app only together with the package id. Whether the app is installed is not checked here.
+     */
+    public static String getStartPage(String appPackageName) {
+        switch (appPackageName) {
+            case CameraGoPackage:
+                return CameraGoStartPackage;
+            case QuickSquarePackage:
+                return QuickSquareStartPackage;
+            case SquareQuickPackage:
+                return SquareQuickStartPage;
+            case PixelArtPackage:
+                return PixelArtStartPage;
+            case CollageQuickPackage:
+                return CollageQuickStartPage;
+            case RenreNexPackage:
+                return RenreNexStartPage;
+            case PrineTroPackage:
+                return PrineTroStartPackage;
+            case FotoCollagePackage:
+                return FotoCollageStartPage;
+            case MyMoviePackage:
+                return MyMovieStartPackage;
+            case FoodCameraPackage:
+                return FoodCameraStartPackage;
+            case BananaCam:
+                return BananaCamStartPage;
+            case VideoCutPackage:
+                return VideoCutStartPackage;
+            case PhotoCollagePackage:
+                return PhotoCollageStartPackage;
+            default:
+                return null;
+        }
+    }
 }
